The saved sequence accepts any negative number, although only -1 has a meaning ("not set"). A value such as -5 is written out by save and read back by load as though it were a real sequence. Only -1 or a non-negative sequence should ever be held, and a corrupt stored value should not break loading.

Today `setSavedSeq` stores whatever int it is given. `save` only tests `savedSeq != -1` before writing the SEQ node. In `load`, any int read from an existing SEQ node goes straight into `setSavedSeq`. So a caller mistake like `setSavedSeq(-5)` is persisted as SEQ -5. Reloading that record gives `getSavedSeq()` of -5. Callers then see something that is neither "unset" (-1) nor a usable sequence. The same happens when a tree arrives with a damaged negative SEQ.

There are two sources of bad values, and I want to treat them differently. A caller passing a bad value is a programming error, so `setSavedSeq` should throw an `IllegalArgumentException` for anything below -1. It should keep accepting -1 as the way to clear the value. Stored data is different: it is not the caller's fault, and one bad node should not abort loading the child modules before it. So `load` checks the stored int first. A value of -1 or above goes through the setter as before. Anything below -1 is handled like a missing node, which leaves `savedSeq` as it was. The alternative of clamping bad values to -1 in the setter would hide caller bugs, and putting the check only in `save` would still let `getSavedSeq` return garbage. Validating at both entry points closes both paths.

Legitimate callers that set 42 or 3 are unaffected. A stored -1 still resets the field to -1, as it does now. The setter gets a doc comment stating the allowed range, because the field comment only describes -1. Tests should pin down three things: `setSavedSeq(-2)` throws; `setSavedSeq(-1)` is still accepted; and loading a folder whose SEQ node holds -5 leaves a fresh instance at -1 while the other modules still load.

Examples: with `setSavedSeq(-5)` followed by `save`, the current code writes SEQ -5, while the new code throws before anything is saved. Loading a tree with SEQ -5 into a new `KxData` now gives `getSavedSeq()` of -5; afterwards it gives -1.

@@ -62,7 +62,14 @@
     return savedSeq;
   }
 
+  /**
+   * Sets the sequence written by save. -1 clears it so save skips the SEQ node; any other negative
+   * value is rejected because it would be written out and read back as if it were a real sequence.
+   */
   public void setSavedSeq(int savedSeq) {
+    if (savedSeq < -1) {
+      throw new IllegalArgumentException("savedSeq must be -1 or non-negative: " + savedSeq);
+    }
     this.savedSeq = savedSeq;
   }
 
@@ -114,7 +121,12 @@
     glassList = (KxGlassList) loadChild(parent, KxGlassList.class, reference);
     node = parent.getNode(KxNodeName2.SEQ.name());
     if (node != null) {
-      setSavedSeq(ObjectFolder.getNodeInt(node));
+      int stored = ObjectFolder.getNodeInt(node);
+      // A stored value below -1 is not a usable sequence; treat it like a missing node instead of
+      // failing the whole load.
+      if (stored >= -1) {
+        setSavedSeq(stored);
+      }
     }
   }
 
